The summary line from `buildTitle` can only show one genre and one country, even for a title that has several of each. It also drops the genre when the genre list passed in lacks the first one, although the item may hold a title for it or have another genre. A blank title leaves an empty slot between commas.

Callers should be able to ask for more genres and countries, without repeats, and still get one of each by default. A missing or blank title should give way to the next usable one. Existing calls must keep compiling.

`buildTitle` takes the id of the first entry in `genres`, looks it up in `allGenres` and uses the title it finds. For the country it takes `countries.firstOrNull()?.title`. Both go into `listOfNotNull`, which removes null and nothing else. The limit of one genre and one country is therefore fixed in the code, and a caller with room for a longer line has no way to get it.

The same lines also lose information. Suppose the rating is 7.5, the year is 2010, `duration` is "120" and `seasonsCount` is "0". The item's genres are Drama and Crime, `allGenres` holds only Crime, and the country is France. Today `find` returns null for Drama, so the result is "7.5 IMDB, 2010, 120, France", with no genre at all. If the only country has an empty title instead, the empty string passes `listOfNotNull` and the line ends in a dangling ", ".

I want two optional limits on `buildTitle`, `maxGenres` and `maxCountries`, both defaulting to 1. The alternative is a second function for the long form, but it would have to repeat the rating, year, duration and seasons rules, and the two would drift apart. `HomeCards.kt` calls `item.buildTitle(` from Kotlin, so the defaults keep that call compiling. I also add `@JvmOverloads`, because the project contains Java sources, and a Java caller would otherwise lose the three-argument method.

For genres, the title in `allGenres` keeps its priority, since the present code deliberately prefers it to the genre stored on the item. That list probably carries the wording meant for display. The stored title is only a fallback for when the lookup finds nothing or finds a blank title. In the example above the new line becomes "7.5 IMDB, 2010, 120, Drama, France" if the stored genre is titled "Drama". If that stored title is blank, the code moves on to the next genre and the line reads "7.5 IMDB, 2010, 120, Crime, France". With both limits at 2 and a stored "Drama" title, it lists Drama and Crime before France.

The order of the steps in the shared helper matters. Null and blank titles have to go before `take`, otherwise an unusable first genre would use up the only slot and the line would still have no genre. `distinct` also has to come before `take`, so that a repeated title does not cost a slot when the caller asks for two. Blank filtering matters more once the fallback exists, because a stored genre may well carry only an id and an empty title. Without the filter, the fallback would turn a missing genre into an empty slot. Countries go through the same helper, so an empty first country gives way to the next one.

A limit of zero leaves that part out, which is a reasonable request for a narrow card. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is and mention it in the KDoc, because a negative count is a mistake in the calling code and should not quietly produce a shorter line. The header comment and the KDoc both speak of the first genre and first country, and the inline comment says the stored genre's title is not used. All three become false, so they change along with the code.

Tests should pin the default call for an item whose first genre is in `allGenres` and whose first country has a title: its text must match today's exactly. Further cases should cover a first genre absent from `allGenres` with and without a stored title, a blank title in `allGenres`, a blank first country, two genres sharing a title with `maxGenres` at 2, a limit larger than the list, and a limit of zero. An item with no genres and no countries should still give "7.5 IMDB, 2010, 120" for the values above.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended title with a default for every field, and serves it as a playlist entry
- * through its id and title. buildTitle turns its rating, year, first genre and first country, plus
- * the duration and season count passed in, into one summary line.
+ * through its id and title. buildTitle turns its rating, year, genres and countries, plus the
+ * duration and season count passed in, into one summary line. It shows one genre and one country
+ * unless the caller asks for more.
  */
 package com.lordalor.content.model
 
@@ -34,23 +35,30 @@
     var inUserCollection: Boolean = false
 ) : PlaylistItem {
     /**
-     * Joins rating, year, duration, seasons count, the first genre's title and the first country
-     * with ", ", leaving out parts that are missing or zero.
+     * Joins rating, year, duration, seasons count, genre titles and country titles with ", ",
+     * leaving out parts that are missing, zero or blank. At most maxGenres genres and maxCountries
+     * countries are used, in this item's order. Zero leaves that part out; a negative limit throws
+     * IllegalArgumentException.
      */
-    fun buildTitle(allGenres: List<Genre>, duration: String, seasonsCount: String): String {
-        // Only this item's first genre is used; its title comes from the allGenres list passed in,
-        // matched by id, not from the genre stored here.
-        val mainGenreId = genres.map { it.id }.firstOrNull()
+    @JvmOverloads
+    fun buildTitle(
+        allGenres: List<Genre>,
+        duration: String,
+        seasonsCount: String,
+        maxGenres: Int = 1,
+        maxCountries: Int = 1
+    ): String {
         // For example, rating 7.5, year 2010, duration "120" and seasonsCount "0" give "7.5 IMDB,
         // 2010, 120". Any text that doesn't parse as an integer counts as zero and is left out.
         return listOfNotNull(
             if (this.imdbRating != 0.0) "$imdbRating IMDB" else null,
             if (this.year != null && this.year != 0) this.year.toString() else null,
             if ((duration.toIntOrNull() ?: 0) > 0) duration else null,
-            if ((seasonsCount.toIntOrNull() ?: 0) > 0) seasonsCount else null,
-            allGenres.find { it.id == mainGenreId }?.title,
-            countries.firstOrNull()?.title
-        ).joinToString()
+            if ((seasonsCount.toIntOrNull() ?: 0) > 0) seasonsCount else null
+        )
+            .plus(genreTitles(allGenres, maxGenres))
+            .plus(firstTitles(countries.map { it.title }, maxCountries))
+            .joinToString()
     }
 
     /**
@@ -62,4 +70,20 @@
      * A null title becomes an empty string.
      */
     override fun getItemTitle(): String = title ?: ""
+
+    /**
+     * The title in allGenres, matched by id, wins; the title of the genre stored here is used when
+     * that one is missing or blank.
+     */
+    private fun genreTitles(allGenres: List<Genre>, limit: Int): List<String> {
+        val titles = genres.map { genre ->
+            val listedTitle: String? = allGenres.find { it.id == genre.id }?.title
+            listedTitle.takeUnless { it.isNullOrBlank() } ?: genre.title
+        }
+        return firstTitles(titles, limit)
+    }
+
+    // Unusable and repeated titles go first, so that they don't count towards the limit.
+    private fun firstTitles(titles: List<String?>, limit: Int): List<String> =
+        titles.filterNotNull().filter { it.isNotBlank() }.distinct().take(limit)
 }
